When a push arrives with a visible notification part, the notification this service posts has no tap action. Tapping it does nothing, and it stays in the shade until the user swipes it away. The data that came with the same message is not passed on to the app either, so the app cannot tell which push brought the user in. Tapping the notification should open the app, hand it that message's data and dismiss the notification. The current display behaviour should stay: one replaceable notification on the existing channel.

Today `onMessageReceived` hands only the title and body of the notification part to `showNotification`. That method builds a `NotificationCompat.Builder` with a title, a big-text style, `setOnlyAlertOnce(true)`, the channel id `"doe_updata_chanel"` and the two icons. It registers the channel on API 26 and above, then calls `notify(155, ...)`. No content intent is set and auto-cancel is never turned on. That is the whole cause. On Android, a notification without a content intent does nothing when tapped and does not dismiss itself, so the user is left with an inert card. The data map of the same `RemoteMessage` is used only for the WorkManager path and never reaches the UI.

What I want is this: tapping opens the app's launch activity, every key/value pair of the message's data travels along as String extras, and the notification clears itself. The fixed id 155 and its "replace rather than stack" behaviour are documented in the method's comment. They are a deliberate choice, so I keep them. I also keep the channel id, the channel name and the importance, because users may have adjusted settings on that channel and a new id would lose them.

To carry the data, `showNotification` needs the map. It is public and takes `(String title, String message)`, and other code may call it with that shape. So I keep that signature and let it forward to a three-argument version with an empty `HashMap`. `HashMap` is already imported for `enqueueWork`. A caller using two arguments still gets the same notification, and now it is tappable too. `onMessageReceived` passes `m.getData()` to the new overload. For a notification-only message that map is empty, and the intent simply carries no extras.

I considered reading `topicData` inside `showNotification` instead of passing the map, since the field already exists for this kind of hand-off. I prefer not to. In `onMessageReceived` the notification is shown before `topicData` is assigned. Relying on it there would pick up the previous message's data, or null on the first push. The file header already points out that `enqueueWork` depends on the ordering of that field, and I do not want a second method with the same fragile dependency. Passing the map as an argument keeps the notification tied to the message that produced it.

The intent itself comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This avoids naming any activity class from here, and this service sits in the `Model` package, which should not know about specific screens. That call can return null when the package declares no launcher activity. That is plausible under a test harness, and the service is probably exercised that way via `Robolectric.setupService`. In that case I return null from the helper and skip `setContentIntent`. The notification is still posted exactly as today instead of throwing. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity context, and `FLAG_ACTIVITY_CLEAR_TOP` so an existing instance of the launch activity comes forward rather than piling up copies.

For the `PendingIntent`, I reuse 155 as the request code and use `FLAG_UPDATE_CURRENT`. `PendingIntent` identity ignores extras. With the same request code and the same component, a later notification would otherwise reuse the earlier PendingIntent and its stale extras. `FLAG_UPDATE_CURRENT` replaces them, which matches the notification itself being replaced under id 155: the card on screen and the data it delivers always belong to the newest message. On API 23 and above I also OR in `FLAG_IMMUTABLE`. Newer platform versions require a mutability flag, and nothing here needs the intent to be altered by the receiver.

Two literals, 155 and `"doe_updata_chanel"`, now appear in more than one spot: the notify id and the request code, and the builder and the channel. I lift them into private constants `NOTIFICATION_ID` and `CHANNEL_ID` next to the `topicData` field, with the values unchanged. While touching the builder I switch to the `NotificationCompat.Builder(Context, String)` constructor, which takes the channel id directly, and drop the separate `setChannelId` call. The channel value stays the same. `setAutoCancel(true)` goes into the same chain so a tap dismisses the card.

Here is an example. Take a message with notification title "Hi", body "New offer", and data {Topic: "all", NotifKey: "FCM_publicMessage"}. Under the present lines, a notification with id 155 appears. Tapping it does nothing and it stays. `WorkShowMessage` is enqueued with the data map as input. Under the new lines, the same notification appears under the same id and channel. Tapping it starts the launch activity with extras Topic="all" and NotifKey="FCM_publicMessage" and clears the card. The work request is enqueued exactly as before, because the data branch is untouched.

A second example: a notification-only message with title "Update" and an empty data map. Today it shows and is inert. With the change it shows, opens the app with no extras when tapped, and dismisses. The `getData().size() > 0` branch is still skipped, so `topicData` keeps whatever it held and no work is scheduled. The behaviour is the same as today.

On edge cases: the data map cannot hold nulls as values in practice, but `putExtra` with a null String would be harmless anyway. I still guard against a null `extras` in the helper, because the new public overload can be called directly. Null titles or bodies from the notification part behave as they do now, since they go straight into the builder unchanged. Data-only messages never reach `showNotification`, so they still produce no visible notification. That matches the current design, where only the notification part is displayed.

I also correct the comments that would otherwise turn false. The inline comment in `onMessageReceived` now says the notification carries the data map for the tap. The `showNotification` javadoc describes the tap behaviour and the auto-dismiss. The file header gains a sentence saying that tapping opens the app with the message data as extras. The sentence about 155 and channel re-registration stays accurate and stays in place.

A test should pin down these things. After `onMessageReceived` with a notification and data, the posted notification with id 155 has a non-null content intent when a launcher activity exists, and it has the auto-cancel flag. The intent behind it carries each data key as an extra. A second message replaces both the notification and the extras. With no launcher activity, the notification is still posted without a content intent and no exception is thrown.

@@ -4,14 +4,17 @@
  * is "original" or "all" and whose NotifKey is non-empty go through startWorkFor to a one-time
  * WorkManager request for the matching worker class. The whole data map is passed as that
  * request's input. The map is kept in topicData between onMessageReceived and enqueueWork, so
- * enqueueWork depends on it having been set first.
+ * enqueueWork depends on it having been set first. Tapping the shown notification opens the app's
+ * launch activity with that message's data entries as String extras and dismisses the notification.
  */
 package com.dev.dotthree.mojtaba.arashniia.Model.Firebase;
 
 import com.dev.dotthree.mojtaba.arashniia.R;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -38,12 +41,18 @@
      */
     public Map<String, String> topicData;
 
+    /**
+     * Id shared by every notification this service posts, and the request code of its tap intent.
+     */
+    private static final int NOTIFICATION_ID = 155;
+    private static final String CHANNEL_ID = "doe_updata_chanel";
+
     @Override
     public void onMessageReceived(RemoteMessage m) {
-        // A message can carry both parts; the notification is shown first, and the data part is
-        // then handled on its own.
+        // A message can carry both parts; the notification is shown first, carrying the data map
+        // for its tap, and the data part is then handled on its own.
         if (m.getNotification() != null)
-            showNotification(m.getNotification().getTitle(), m.getNotification().getBody());
+            showNotification(m.getNotification().getTitle(), m.getNotification().getBody(), m.getData());
         if (m.getData().size() > 0) {
             topicData = m.getData();
             String topic = topicData.get("Topic");
@@ -75,24 +84,56 @@
     }
 
     /**
-     * Every call uses notification id 155, so a new message replaces the one already shown rather
-     * than adding another. On API 26 and above the channel is registered before notify;
-     * registering the same channel id again does not create a second channel.
+     * Shows the notification without extra data; tapping it still opens the app.
      */
     public void showNotification(String title, String message) {
+        showNotification(title, message, new HashMap<String, String>());
+    }
+
+    /**
+     * Every call uses notification id 155, so a new message replaces the one already shown rather
+     * than adding another. Tapping it opens the app's launch activity with each entry of extras as
+     * a String extra, and dismisses the notification. On API 26 and above the channel is
+     * registered before notify; registering the same channel id again does not create a second
+     * channel.
+     */
+    public void showNotification(String title, String message, Map<String, String> extras) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message)).setOnlyAlertOnce(true).setChannelId("doe_updata_chanel")
+                        .bigText(message)).setOnlyAlertOnce(true).setAutoCancel(true)
                 .setSmallIcon(R.drawable.notica_150h).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                         R.drawable.notica_150));
+        PendingIntent contentIntent = buildContentIntent(extras);
+        if (contentIntent != null)
+            mBuilder.setContentIntent(contentIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("doe_updata_chanel",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "john doe application", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(155, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Returns null when the package has no launch activity, so the notification is still shown
+     * but does nothing on tap. FLAG_UPDATE_CURRENT makes the extras follow the newest message,
+     * just as the notification itself is replaced under the same id.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> extras) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags);
     }
 
     @Override
